The image picker shows every image on the device in one grid, newest first, with no way to narrow it. Someone looking for an older picture in one particular folder has to scroll past everything else. Let the user limit the grid to a single folder and go back to all images, with the current choice and its image count visible on screen. Offer this only when the images lie in more than one folder. The choice should survive a refresh and a recreated screen. Switching folders may start the selection over. What callers pass in and get back stays the same.

The screen has one way of presenting images. When the load finishes, onPostExecute hands the complete list of paths to a new KLCZIMGPhotoAlbumImageAdapter, attaches it to the grid and plays the layout animation. The order is newest first across the whole device. A picture that is not recent is therefore reachable only by scrolling, however clearly the user remembers that it is in the screenshots folder.

The information needed to do better is already in hand. Each entry is a file path, so its folder is everything before the last slash. I prefer to derive the folder from that string rather than ask MediaStore for its bucket columns. The query can stay as it is, and anything that supplies a cursor with only today's columns, a test for instance, keeps working.

Grouping happens once per load. I walk the list and count images per folder in a LinkedHashMap, so folders come out in the order of their newest image. That matches the order of the grid and puts the folder the user most recently added to near the top. The key is the full folder path, not its last segment, so two folders that are both called Camera on different storage volumes stay two entries. Their labels share a name and may even share a count, which I accept for now.

Take three paths as an example: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines all three go to the adapter and nothing else can happen. Under the new ones the grid still opens with all three, and the user is also offered the entries "Camera (2)" and "Screenshots (1)". Choosing the first builds an adapter from b.jpg and a.jpg, in that order.

With a second input, where every image lies in DCIM/Camera, the map holds one key. There is nothing to choose between, so the control stays hidden, the grid keeps the bottom padding it had, and the screen looks as it does today. The same goes for an empty result. I use the test "more than one folder" both for showing the control and for honouring a remembered folder, so the user can never be left in a filtered view without the means to leave it.

The control itself needs a place. The title bar already carries the back and confirm actions, and of its title I only know that it takes a string resource, so it cannot be relied on to show a folder name. I therefore put a TextView across the bottom of the content area with addContentView, 48dp high, and open a single-choice dialog from it. This needs no layout file. Because the bar lies over the grid, the grid gets that much extra bottom padding while the bar is visible, with clipping to padding turned off, so the last row can still be scrolled clear of it. I remember the grid's own bottom padding first and add to it instead of overwriting it.

The entry for all images needs a label, and a new string resource would reach beyond this class. R.string.selectPic is already the title of the screen in its unfiltered form, so I reuse it, followed by the total count. It is not the ideal wording, but it is in the app's own language, which a hard-coded English word might not be.

Attaching an adapter now has two triggers, a finished load and a folder choice, so that work moves out of the task into one method, showImages. onPostExecute only stores the paths, counts the folders and calls it, and the delayed stopRefresh follows as before. The adapter still receives mSelectedNumber both in its constructor and through setSelectedCount, so whatever it does with the number of images the caller already holds is the same in a folder as in the full list.

I considered keeping the picks when the folder changes. The only things I know of the adapter here are its constructor, setSelectedCount and the selected paths it gives back. I know no way to hand it paths to show as ticked, so a carried-over pick would be returned to the caller while looking unticked in the grid, and the user could not take it back. Starting over is the honest behaviour, and it is what a refresh does already, since it too builds a new adapter. Choosing the folder that is already shown does nothing, so an accidental tap in the dialog costs no selection.

I also pass the adapter a copy of the paths rather than the stored list. Today the list belongs to the adapter once the task is done. Now the activity needs it again for the next folder choice, and if the adapter should alter what it was given, the full view would come back wrong. When the load yields no list at all, the adapter still receives null, exactly as now.

The remembered folder can go stale. The user may pull to refresh after its last image has been deleted, or a refresh may finish while the dialog is open. showImages checks the folder against the current map every time and falls back to all images if it is missing. The dialog works from its own snapshot of the folder list, so the tapped row always means the folder it displayed, even if the map has been rebuilt underneath. A path that is null or has no folder part is counted in no folder, but it stays in the full list.

Recreating the activity, for example on rotation, runs the load again and would drop the choice. I save the folder path in the instance state and read it back in onCreate before the refresh starts. If the screen is recreated once more before the load completes, the restored value is simply saved again. A fresh launch has no saved state and opens on all images.

For callers nothing moves. The album is launched with CODE_SELECTED_NUMBER, and the crop screen reads the string list under CODE_PHOTO_PATH_LIST. Confirming still takes its paths from the adapter in imageAdapter, which is always the one on display, so the result holds only picks from the folder being viewed. Several comments describe onPostExecute as the place where the adapter is built, and those have to follow the move.

Tests should pin down the visible contract. With the three paths above, the bar is visible, and choosing Camera leaves two items in the grid in their original order. With one folder the bar is gone and the grid holds everything. A refresh keeps the chosen folder, a refresh after that folder has vanished shows all images, and a recreated activity returns to the folder. One more case should confirm a pick made inside a folder and check that its full path comes back in the result.

@@ -3,15 +3,20 @@
  * chosen paths to the caller. A pull-to-refresh runs ReadImagesTask, which queries MediaStore off
  * the main thread for image file paths, newest first. When the task finishes it builds a fresh
  * adapter from those paths and the count passed in by the launching intent, attaches it to the
- * grid, and stops the refresh indicator a second later. Confirming puts the adapter's selected
- * paths into the result under CODE_PHOTO_PATH_LIST with RESULT_OK.
+ * grid, and stops the refresh indicator a second later. When the images lie in more than one
+ * folder, a bar at the bottom of the screen lets the user narrow the grid to one of them.
+ * Confirming puts the adapter's selected paths into the result under CODE_PHOTO_PATH_LIST with
+ * RESULT_OK.
  */
 package com.garvilor.dyapp.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +24,11 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garvilor.dyapp.R;
 import com.garvilor.dyapp.adapter.KLCZIMGPhotoAlbumImageAdapter;
@@ -30,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLCZIMGAlbumActivity extends KLCZBaseActivity implements PullRefreshLayout.OnRefreshListener, KLCZTitleBarView.OnOptionClickListener {
 
@@ -47,6 +59,22 @@
     private ArrayList<BadgeView> badgeViews;
     private ArrayList<String> selectImageUris;
     private int mSelectedNumber;
+    private static final String STATE_FOLDER = "current_folder";
+    private static final int FOLDER_BAR_HEIGHT_DP = 48;
+    private TextView folderBar;
+    private int gridBottomPadding;
+    /**
+     * Everything the last load found, whatever folder is shown. Null until a load has succeeded.
+     */
+    private List<String> imagePaths;
+    /**
+     * Full folder path to number of images in it, ordered by the newest image of each folder.
+     */
+    private final Map<String, Integer> folderCounts = new LinkedHashMap<>();
+    /**
+     * Full path of the folder the grid is limited to, or null for all images.
+     */
+    private String currentFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +92,13 @@
         // The 3 here is the number of grid columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addOnScrollListener(new ScrollingPauseLoadManager(this));
-
-        // This must be read before the first load finishes, because ReadImagesTask.onPostExecute
-        // reads the field when it builds the adapter.
+        addFolderBar();
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
+
+        // This must be read before the first load finishes, because showImages reads the field
+        // when it builds the adapter.
         mSelectedNumber = getIntent().getIntExtra(CODE_SELECTED_NUMBER, 0);
         if (selectImageUris == null) {
             selectImageUris = new ArrayList<>();
@@ -75,7 +107,7 @@
             badgeViews = new ArrayList<>();
         }
         // On a fresh instance imageAdapter is still null, so the refresh layout is started
-        // instead. The adapter is only ever created in ReadImagesTask.onPostExecute.
+        // instead. The adapter is only ever created in showImages, once a load has finished.
         if (imageAdapter != null) {
             recyclerView.setAdapter(imageAdapter);
             recyclerView.scheduleLayoutAnimation();
@@ -142,9 +174,132 @@
         }
     }
 
-    /**
-     * Declared as an inner class so onPostExecute can assign the activity's imageAdapter and reach
-     * its views on the main thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder);
+    }
+
+    /**
+     * Lays the folder bar over the bottom of the screen. It stays hidden until a load finds images
+     * in more than one folder.
+     */
+    private void addFolderBar() {
+        gridBottomPadding = recyclerView.getPaddingBottom();
+        folderBar = new TextView(this);
+        folderBar.setGravity(Gravity.CENTER);
+        folderBar.setSingleLine();
+        folderBar.setTextColor(Color.WHITE);
+        folderBar.setBackgroundColor(0xCC000000);
+        folderBar.setVisibility(View.GONE);
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
+        int height = (int) (FOLDER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(folderBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void chooseFolder() {
+        // The first entry, null, stands for all images.
+        final List<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(folderCounts.keySet());
+        CharSequence[] labels = new CharSequence[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = folderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Showing the same folder again would only throw the selection away.
+                        if (!TextUtils.equals(folders.get(which), currentFolder)) {
+                            currentFolder = folders.get(which);
+                            showImages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a fresh adapter for the current folder and attaches it, which starts the selection
+     * over. Falls back to all images when the folder no longer exists or is the only one.
+     */
+    private void showImages() {
+        boolean severalFolders = folderCounts.size() > 1;
+        if (!severalFolders || !folderCounts.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
+        imageAdapter = new KLCZIMGPhotoAlbumImageAdapter(this, mSelectedNumber, pathsInCurrentFolder(), recyclerView);
+        imageAdapter.setSelectedCount(mSelectedNumber);
+        recyclerView.setAdapter(imageAdapter);
+        recyclerView.scheduleLayoutAnimation();
+
+        if (severalFolders) {
+            folderBar.setText(folderLabel(currentFolder));
+            recyclerView.setClipToPadding(false);
+        }
+        folderBar.setVisibility(severalFolders ? View.VISIBLE : View.GONE);
+        // The extra padding lets the last row be scrolled clear of the bar.
+        int barHeight = severalFolders ? folderBar.getLayoutParams().height : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), gridBottomPadding + barHeight);
+    }
+
+    /**
+     * Returns a new list, so the adapter never holds imagePaths itself.
+     */
+    private List<String> pathsInCurrentFolder() {
+        if (imagePaths == null) {
+            return null;
+        }
+        if (currentFolder == null) {
+            return new ArrayList<>(imagePaths);
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (currentFolder.equals(folderOf(path))) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void countFolders() {
+        folderCounts.clear();
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            String folder = folderOf(path);
+            if (folder != null) {
+                Integer count = folderCounts.get(folder);
+                folderCounts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    private static String folderOf(String path) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    private String folderLabel(String folder) {
+        if (folder == null) {
+            return getString(R.string.selectPic) + " (" + imagePaths.size() + ")";
+        }
+        return folder.substring(folder.lastIndexOf('/') + 1) + " (" + folderCounts.get(folder) + ")";
+    }
+
+    /**
+     * Declared as an inner class so onPostExecute can hand the paths to the activity and reach its
+     * views on the main thread.
      */
     private class ReadImagesTask extends AsyncTask<Void, Integer, List<String>> {
         private Context context;
@@ -178,10 +333,9 @@
 
         @Override
         protected void onPostExecute(List<String> strings) {
-            imageAdapter = new KLCZIMGPhotoAlbumImageAdapter(KLCZIMGAlbumActivity.this, mSelectedNumber, strings, recyclerView);
-            imageAdapter.setSelectedCount(mSelectedNumber);
-            recyclerView.setAdapter(imageAdapter);
-            recyclerView.scheduleLayoutAnimation();
+            imagePaths = strings;
+            countFolders();
+            showImages();
             // The Handler is created on the main thread, so stopRefresh also runs there,
             // KLCZConsts.ONE_SECOND after the new adapter is attached.
             new Handler().postDelayed(new Runnable() {
